The option picker fails with nothing useful to go on when its data doesn't match what it expects. If the product name finds no product, or the attribute finds no option, the screen dies with a bare NullPointerException and gives no hint which names were passed. If the option has no values and there is no "none" cell, it dies with an IndexOutOfBoundsException. Other problems fail quietly: a current value that matches nothing, duplicate value names, and option images that fail to load. The picker should log enough about these cases to trace them. What it shows, selects and returns must stay exactly as it is.

The picker gets its inputs from the bundle in loadArguments: product name, attribute name, current option name and the addCancelOption flag. It hands them to loadOptions without checking them. loadOptions calls DBAgent.ProductDao.findByName and then product.findOption(attributeName), and loops over productOption.values. None of these results are checked. A missing product fails on the findOption call and a missing option fails on productOption.values. Both are NullPointerExceptions with no mention of the names that caused them. The comment above items.get already admits the empty-list case throws IndexOutOfBoundsException, and again nothing records which attribute or product was involved.

Some failures are quieter than a crash. When optionName matches no value, selected stays -1 and the default cell is checked. That default is the "none" cell if one was added, otherwise index 0, and nothing says the caller's value was ignored. When two values share a name, the loop keeps the last match, as the comment says, and again nothing is recorded. In the adapter, the CustomTarget only overrides onResourceReady and an empty onLoadCleared. A failed image load just leaves whatever bitmap the cell already holds (the placeholder set in onCreateViewHolder, or an earlier item's image in a recycled cell), with no trace of which URL failed.

What I want is diagnostics that explain these cases without changing any result. I considered swapping the NullPointerExceptions for IllegalStateExceptions with good messages. That would change the exception type callers or crash reporting might see, and the task is to keep behaviour. So I log the context right before the spot that fails and let it fail as it does now. The log line sits just ahead of the stack trace in logcat, which is enough to tie the crash to its inputs.

I use android.util.Log, which belongs to the platform the file is already built on, so the only new import is android.util.Log. I add one private static final TAG next to the other fields, set to "CartOptionFragment". That is the same string getScreenName returns. OptionAdapter is a static nested class, so it can read a private static field of the enclosing fragment without any extra plumbing.

In loadArguments I log the four values at debug level, right after addCancelOption is assigned. When something downstream goes wrong, the exact names the fragment was opened with are then already in the log. This costs nothing on the normal path beyond one debug line.

In loadOptions I add an error log when product is null, naming productName. I add another when productOption is null, naming both the product name and the attribute name. Each check sits directly after its lookup, and execution then continues into the existing dereference. Inside the loop, when a value name equals optionName while selected is already 0 or more, I log a warning with both positions. I still assign selected = i, so the last match still wins. After the loop, if selected is still below 0, I warn that the current value matched nothing and the default cell is being checked.

That warning needs one exclusion. The result intent reports the "none" cell as an empty option name. A caller that passes the previous result back in will often hand the picker exactly that. An empty or null optionName is an ordinary way to say "nothing chosen yet", so I only warn when optionName is non-null and non-empty.

Before items.get I add an error log when items is empty, naming the attribute and product, and then let the call throw as it does today. I rewrite the comment above it so it still states the IndexOutOfBoundsException and now also says the context is logged first. After selectedValue is set, a debug line records how many cells are shown and which position starts checked. That is the value handed to setupGrid.

In the adapter I override onLoadFailed on the CustomTarget and log a warning with the value name, the bind position and item.option.image. Nothing inside the method touches the view, so a failed cell still looks exactly as it does now. The anonymous target can read item and position because neither is reassigned in onBindViewHolder. The click listener already captures item the same way. The "none" branch never starts a Glide load, so item.option is non-null whenever this callback can run.

In setupGrid's listener I add a debug line after the option name is put into the intent and before setResult and finish run. It logs the attribute name and the returned value, with an empty string for the "none" cell, the same expression the intent uses. This shows what the caller's result handler will read under ARG_ATTRIBUTE_NAME and ARG_OPTION_NAME. The keys and the values put into the intent stay unchanged, so result handlers that read those extras see the same data.

Two examples. Take an option with three values, optionName set to a name that none of them has, and addCancelOption true. Today the "none" item is appended at index 3 and index 3 is checked, with nothing logged. After the change the same index 3 is checked. A warning now names the unmatched value and the attribute, and a debug line reports four cells with position 3 checked. Now take a productName that finds no product. Today there is a NullPointerException on product.findOption with nothing else in the log. After the change an error line naming the product comes first, followed by the same NullPointerException.

A test should confirm that selection and results are unchanged in each case: match, no match, duplicate names, and with and without the "none" item. The checked positions should stay exactly as the existing comment describes, for example index 1 for a match at 1 and index 3 for no match with the "none" item. The missing-product and empty-list paths should still throw the same exception types as before. The result intent should still carry "" for the "none" cell. For the warning, a null or empty optionName should not trigger the no-match message, and an unknown non-empty name should.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     public static String ARG_ATTRIBUTE_NAME = "hd.tintint.l.android.fragment.CheckOut.CartOptionFragment.ATTRIBUTE_NAME";
     public static String ARG_OPTION_NAME = "hd.tintint.l.android.fragment.CheckOut.CartOptionFragment.OPTION_NAME";
     public static String ARG_ADD_CANCEL_OPTION = "hd.tintint.l.android.fragment.CheckOut.CartOptionFragment.BUNDLE_TAG_ADD_CANCEL_OPTION";
+
+    private static final String TAG = "CartOptionFragment";
 
     private TTContainerActivity activity;
 
@@ -175,6 +178,13 @@
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                         }
+                        // A failed load leaves the placeholder bitmap in the cell; record which
+                        // image could not be loaded so a blank cell can be traced to its value.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Log.w(TAG, "Failed to load image for option value '" + item.option.name
+                                    + "' at position " + position + ": " + item.option.image);
+                        }
                     });
 
                     ((OptionViewHolder) holder).title.setText(item.option.title);
@@ -301,6 +311,8 @@
         attributeName = getArguments().getString(ARG_ATTRIBUTE_NAME);
         optionName = getArguments().getString(ARG_OPTION_NAME);
         addCancelOption = getArguments().getBoolean(ARG_ADD_CANCEL_OPTION, false);
+        Log.d(TAG, "Opened for product '" + productName + "', attribute '" + attributeName
+                + "', current value '" + optionName + "', addCancelOption " + addCancelOption);
     }
 
     @Override
@@ -338,7 +350,15 @@
         items = new ArrayList<OptionItem>();
 
         product = DBAgent.ProductDao.findByName(activity, productName);
+        if(product == null) {
+            // Logged before the lookup below fails, so the crash can be tied to the product name.
+            Log.e(TAG, "No product found for name '" + productName + "'");
+        }
         productOption = product.findOption(attributeName);
+        if(productOption == null) {
+            // Logged before the loop below fails, so the crash can be tied to the attribute name.
+            Log.e(TAG, "Product '" + productName + "' has no option for attribute '" + attributeName + "'");
+        }
         // selected stays -1 when no value name equals optionName. The loop does not stop on a
         // match, so with duplicate names the last one wins.
         int selected = -1;
@@ -350,8 +370,18 @@
             OptionItem item = new OptionItem(optionValue, DeviceUtils.formatPrice(price));
             items.add(item);
             if(optionValue.name.equals(optionName)) {
+                if(selected >= 0) {
+                    Log.w(TAG, "Duplicate value name '" + optionName + "' at positions " + selected
+                            + " and " + i + " of attribute '" + attributeName + "'; the later one is checked");
+                }
                 selected = i;
             }
+        }
+        // A null or empty optionName means nothing was chosen yet (the "none" cell is returned as
+        // an empty name), so only a real name that matches nothing is worth a warning.
+        if(selected < 0 && optionName != null && !optionName.isEmpty()) {
+            Log.w(TAG, "Current value '" + optionName + "' matches no value of attribute '"
+                    + attributeName + "'; the default cell is checked");
         }
         // With three values where optionName matches index 1, the "none" item is added at index 3
         // and index 1 is checked; with no match, index 3 is checked. Without the "none" item and
@@ -369,8 +399,15 @@
             }
         }
         // items.get needs at least one item: with no option values and no "none" item the list is
-        // empty and this call throws IndexOutOfBoundsException.
+        // empty and this call throws IndexOutOfBoundsException. The context is logged first so the
+        // crash can be tied to the attribute and product.
+        if(items.isEmpty()) {
+            Log.e(TAG, "Attribute '" + attributeName + "' of product '" + productName
+                    + "' has no values and no none item; nothing can be checked");
+        }
         selectedValue = items.get(selectedPosition).option;
+        Log.d(TAG, "Showing " + items.size() + " cells for attribute '" + attributeName
+                + "', checked position " + selectedPosition);
         setupGrid(selectedPosition);
         return;
     }
@@ -391,6 +428,8 @@
                     // The "none" cell is reported as an empty option name, so the receiver can
                     // tell it apart from a real value name.
                     intent.putExtra(ARG_OPTION_NAME, option.option == null ? "" : option.option.name);
+                    Log.d(TAG, "Returning value '" + (option.option == null ? "" : option.option.name)
+                            + "' for attribute '" + attributeName + "'");
                     // The result goes to the hosting activity, and finish ends it, so picking a
                     // cell closes the screen.
                     activity.setResult(Activity.RESULT_OK, intent);
